In invite mode, the add-member screen takes its picture of the call from the first room info it receives and then ignores the room. If someone joins or leaves while the picker is open, the existing members, the confirm total and the greyed-out rows go stale, and a picked person who has already joined can be invited again.

The screen should follow the room until it closes. People who are no longer present should become selectable, picks who turn up in the call should be dropped with a short message, and the screen should close when the call ends.

The root of the problem is the condition in onRoomInfoChanged. It acts only when isInvite is true and mRoomInfo is still null, and the body then stores the info, so the first non-null delivery is also the last one that counts. The comment on mRoomInfo says as much: later room updates are ignored while it is non-null. The other room callbacks, onRemoteUserInRoom, onRemoteUserOutRoom and onFinish, are empty, so nothing else makes up for it.

That matters because mPreMembers is more than a display list. Its comment says these members count toward the 9-person cap and the confirm total, and that taps on them are ignored. Choosing people takes a while, and a call changes in that time. Once the list is stale, the cap is applied to the wrong number, someone who hung up cannot be picked again, and someone who joined on their own can still be sitting among the picks.

Take a concrete sequence. The local user is id "1", id "2" is also in the room, and the first info gives mPreMembers as 1 and 2. The user picks id "7". A second info then arrives with 1 at status 0, 2 at status -1 and 7 at status 0. Today mRoomInfo is non-null, the condition fails and nothing happens: 2 still counts as present, 7 is still a pick, and the total stays at three although only two people are in the call.

Dropping the null check alone would not be enough. The removal pass in updateWMRTCRoomInfo asks whether the room's members contain a status-0 probe with the same client id and source, while the adding pass skips members whose status is negative. If WMRTCMember equality looks only at id and source, as the probe suggests, then id 2 at status -1 is still found and never removed. The two passes disagree about what present means, and live updates would expose that.

So I make one definition serve both directions. updateWMRTCRoomInfo first builds the list of present people, taking only those with a status of zero or more, and then derives who departed and who joined by comparing that list with mPreMembers. In the example, present is 1 and 7, departed is 2 and joined is 7. The local user is still exempt from removal, by the same id and source comparison against ClientManager. One consequence is that an existing member whose status is already negative in the first info is now removed as well, which is what not being present should mean.

The result of that comparison goes through a single method, applyRoomChanges, which updates mPreMembers, reconciles the picks, refreshes the confirm button and redraws the lists. I want one path because the two remote-user callbacks need exactly the same consequences for one person. They pass a one-element list on one side and an empty list on the other, and do nothing if the person is already in the expected state. I don't know whether the room sends a full info alongside each of those events, so making them idempotent means either order, or both arriving, is harmless.

mPreMembers has to be changed in place rather than replaced. The adapter probably holds the same list instance, since the present code mutates the list and then only calls notifyDataSetChanged. For that reason I use removeAll and addAll on the existing list and avoid assigning a fresh one, even though rebuilding it would read a little shorter.

For a pick who turns up in the room I reuse deleteSelectedMembers instead of writing another chip removal. It already exists for taking a pick away by its position, and a second version could drift from it. I collect the affected picks first and remove them afterwards, looking up each index at the moment of removal, because earlier removals shift the later positions and because removing inside the loop would break the iteration.

A selection that silently shrinks would be confusing, so the user gets a toast. For one person it reads as the name followed by "已在通话成员中，无需重复邀请"; for several it gives the first name, then "等", the count and "人". The wording says they are among the call's members rather than that they are talking, because a status of zero or more may well include someone who is still being rung.

The room can also change while the app is in the background, where a toast is easily missed. The dropped picks therefore wait in mDroppedPicks, and the message is shown either at once when the screen is resumed or from onResume. If one of those people leaves again before the user returns, they are taken out of the waiting list, otherwise the message would claim something no longer true. I don't put them back among the picks: after joining and leaving, inviting them again should be a deliberate choice, and their row is selectable.

Ending the call needs care as well. At present a null or free room calls finish() and then carries on to store the info and run the update. With repeated updates I prefer an explicit return. onFinish now closes the screen too, which I take to be the signal that the call is over; that reading comes from the name and should be checked against the manager. isFollowingRoom combines isInvite with isFinishing, so callbacks that arrive between finish() and destruction neither touch the views nor raise a toast. Outside invite mode every one of these callbacks still does nothing.

There is a smaller flaw in the removal pass that live updates would make worse: when the cached view of a departed member has been collected, the loop continues before removing the entry from mCurrentViewCache, so the dead entry stays. Removing the entry first and then dealing with the view, if there is one, settles both cases. The chip tap handler already refreshes the main and search adapters by hand, so I move that into refreshMemberLists and use it for room changes too, since the user may be looking at search results when somebody joins.

I assume the callbacks arrive on the main thread, because the present onRoomInfoChanged already reaches the adapter and the center layout directly. That is worth confirming, but it is no new requirement. If enough people join that the existing picks no longer fit under the cap, I leave those picks alone: choosing whom to give up belongs to the user, and the size check on confirming probably catches it.

A test should drive the callbacks on an activity launched with isInvite. It should pin the sequence above, ending with mPreMembers as 1 and 7, no picks and no chip, and should check that a later onRemoteUserOutRoom for 7 leaves only 1. It should also cover a remote-out event for the local user, which must change nothing, a join that arrives while paused, whose message appears only after resuming, and a free room or onFinish arriving after earlier infos, which must close the screen. The same callbacks without invite mode should leave every list as it is.

@@ -4,8 +4,9 @@
  * Candidates come from mTotalMembers and are shown in a main list or, while search text is typed,
  * in a name-filtered search list. Tapping an entry that is not already in the call toggles it in
  * mNewAddMembers and adds or removes a chip in the center layout, and the confirm button shows the
- * running total. In invite mode the activity observes the room, and the first room info it gets
- * rebuilds mPreMembers.
+ * running total. In invite mode the activity follows the room until it closes: mPreMembers tracks
+ * who is in the call, a pick who turns up in the call is dropped with a message, and the screen
+ * closes when the call ends.
  */
 package com.dortefen.android.wmrtckit.activity;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,7 +92,8 @@
 
     /**
      * Members already in the call: they count toward the 9-person cap and the confirm total, and
-     * taps on them are ignored.
+     * taps on them are ignored. In invite mode the room callbacks keep this list current; it is
+     * always changed in place, because the adapters share the instance.
      */
     public List<WMRTCMember> mPreMembers = new ArrayList<>();
     
@@ -141,10 +144,20 @@
     private boolean isInvite = false;
 
     /**
-     * Set once, by the first onRoomInfoChanged call in invite mode; later room updates are ignored
-     * while it is non-null.
+     * The latest room info received in invite mode; null until the first one arrives.
      */
     private WMRTCRoomInfo mRoomInfo;
+
+    /**
+     * Picks that were dropped because they turned up in the call and that the user has not been
+     * told about yet.
+     */
+    private final List<WMRTCMember> mDroppedPicks = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; the message about dropped picks waits for it.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +256,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks may have been dropped while the screen was in the background.
+        showDroppedPicks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same slide-down exit as the cancel button.
@@ -398,12 +425,7 @@
                         mWMRTCCenterLayout.removeViewAt(index);
                         mNewAddMembers.remove(tag);
                         updateConfirmBtn();
-                        if(mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if(mSearchListView != null && mSearchListView.getAdapter() instanceof BaseAdapter){
-                            ((BaseAdapter)mSearchListView.getAdapter()).notifyDataSetChanged();
-                        }
+                        refreshMemberLists();
                     }
                 }
             });
@@ -520,7 +542,7 @@
     }
 
     /**
-     * This and the other empty callbacks mean this screen reacts only to onRoomInfoChanged.
+     * The callbacks left empty here do not change who is in the call, so this screen ignores them.
      */
     @Override
     public void onInvitingSwitchToConnected() {
@@ -534,25 +556,39 @@
 
     @Override
     public void onRoomInfoChanged(WMRTCRoomInfo roomInfo) {
-        if (isInvite && mRoomInfo == null) {
-            // finish() does not return here, so the info is still stored; with a null info,
-            // updateWMRTCRoomInfo returns at once.
-            if (roomInfo == null || roomInfo.state == WMRTCStateConstant.STATUS_FREE) {
-                finish();
-            }
-            mRoomInfo = roomInfo;
-            updateWMRTCRoomInfo();
-        }
+        if (!isFollowingRoom()) {
+            return;
+        }
+        // Without a running call there is nobody to invite people to.
+        if (roomInfo == null || roomInfo.state == WMRTCStateConstant.STATUS_FREE) {
+            finish();
+            return;
+        }
+        mRoomInfo = roomInfo;
+        updateWMRTCRoomInfo();
     }
 
     @Override
     public void onRemoteUserInRoom(WMRTCMember remoteMember) {
-
+        if (!isFollowingRoom() || remoteMember == null) {
+            return;
+        }
+        WMRTCMember joined = toPreMember(remoteMember);
+        // Already listed if a room info has reported the same person.
+        if (!mPreMembers.contains(joined)) {
+            applyRoomChanges(Collections.singletonList(joined), Collections.<WMRTCMember>emptyList());
+        }
     }
 
     @Override
     public void onRemoteUserOutRoom(WMRTCMember remoteMember) {
-
+        if (!isFollowingRoom() || remoteMember == null) {
+            return;
+        }
+        WMRTCMember departed = toPreMember(remoteMember);
+        if (mPreMembers.contains(departed) && !isLocalUser(departed)) {
+            applyRoomChanges(Collections.<WMRTCMember>emptyList(), Collections.singletonList(departed));
+        }
     }
 
     @Override
@@ -567,7 +603,10 @@
 
     @Override
     public void onFinish() {
-
+        // The call is over, so the picks have nowhere to go.
+        if (isFollowingRoom()) {
+            finish();
+        }
     }
 
     /**
@@ -593,68 +632,133 @@
      * 更新会议成员信息
      */
     private void updateWMRTCRoomInfo() {
-        // Syncs mPreMembers with the room. It first drops members who are no longer in the room,
-        // then adds room members who are not yet listed.
+        // Works out who left and who joined since mPreMembers was last brought up to date.
         if (mRoomInfo == null || mRoomInfo.getMembers() == null) {
             return;
         }
 
-        boolean changed = false;
-
-        ArrayList<WMRTCMember> shouldRemoves = new ArrayList<WMRTCMember>();
+        List<WMRTCMember> present = new ArrayList<>();
+        for (WMRTCMember member : mRoomInfo.getMembers()) {
+            // Room members with a negative status are not counted as present.
+            if (member.getStatus() >= 0) {
+                present.add(toPreMember(member));
+            }
+        }
+
+        List<WMRTCMember> departed = new ArrayList<>();
         for (WMRTCMember member : mPreMembers) {
-            // The local user is never removed, matched by user id and source from ClientManager.
-            if (member.getClientId().equals(ClientManager.getInstance().getUserId())
-                    && member.getSource() == ClientManager.getInstance().getSource()) {
-                continue;
-            }
-            // Builds a probe with this member's client id and source and status 0, so the room
-            // check depends on WMRTCMember equality.
-            WMRTCMember temp = new WMRTCMember(member.getClientId(), member.getSource(), 0);
-            if (!mRoomInfo.getMembers().contains(temp)) {
-                shouldRemoves.add(member);
-            }
-        }
-
-        if (shouldRemoves.size() > 0) {
-            for (WMRTCMember member : shouldRemoves) {
-                WeakReference<View> reference = mCurrentViewCache.get(member);
-                // Skips members whose view was never cached or has already been collected.
-                if (null == reference || null == reference.get()) {
-                    continue;
-                }
-                mWMRTCCenterLayout.removeView(reference.get());
-                mCurrentViewCache.remove(member);
-            }
-
-            // Removes the members whatever happened to their cached views.
-            mPreMembers.removeAll(shouldRemoves);
-            changed = true;
-        }
-        
+            // The local user is never removed.
+            if (!isLocalUser(member) && !present.contains(member)) {
+                departed.add(member);
+            }
+        }
 
         // 遍历过滤出新加入的成员
-        for (WMRTCMember member : mRoomInfo.getMembers()) {
-
-            // Room members with a negative status are not counted as present.
-            if (member.getStatus() < 0) {
-                continue;
-            }
-
-            WMRTCMember temp = new WMRTCMember(member.getClientId(), member.getSource(), 0);
-
-            if (!mPreMembers.contains(temp)) {
-                // Stores the status-0 probe, not the room's own member object.
-                mPreMembers.add(temp);
-                changed = true;
-            }
-        }
-
-        // The list is refreshed only if something was added or removed.
+        List<WMRTCMember> joined = new ArrayList<>();
+        for (WMRTCMember member : present) {
+            if (!mPreMembers.contains(member) && !joined.contains(member)) {
+                joined.add(member);
+            }
+        }
+
+        applyRoomChanges(joined, departed);
+    }
+
+    /**
+     * Room callbacks count only in invite mode, and no longer once the screen is closing.
+     */
+    private boolean isFollowingRoom() {
+        return isInvite && !isFinishing();
+    }
+
+    /**
+     * Matches by user id and source from ClientManager.
+     */
+    private boolean isLocalUser(WMRTCMember member) {
+        return member.getClientId().equals(ClientManager.getInstance().getUserId())
+                && member.getSource() == ClientManager.getInstance().getSource();
+    }
+
+    /**
+     * mPreMembers stores status-0 copies, not the room's own member objects; looking them up
+     * depends on WMRTCMember equality.
+     */
+    private WMRTCMember toPreMember(WMRTCMember member) {
+        return new WMRTCMember(member.getClientId(), member.getSource(), 0);
+    }
+
+    /**
+     * Applies a change in who is in the call to mPreMembers, the picks and everything on screen.
+     * @param joined people not yet in mPreMembers
+     * @param departed people to take out of mPreMembers
+     */
+    private void applyRoomChanges(List<WMRTCMember> joined, List<WMRTCMember> departed) {
+        if (joined.isEmpty() && departed.isEmpty()) {
+            return;
+        }
+
+        for (WMRTCMember member : departed) {
+            // The view may never have been cached or may already have been collected.
+            WeakReference<View> reference = mCurrentViewCache.remove(member);
+            View view = reference == null ? null : reference.get();
+            if (view != null) {
+                mWMRTCCenterLayout.removeView(view);
+            }
+        }
+        mPreMembers.removeAll(departed);
+        mPreMembers.addAll(joined);
+
+        // Someone who has left again must not be announced as being in the call.
+        mDroppedPicks.removeAll(departed);
+        dropPicksInRoom();
+
+        // The total includes mPreMembers, so it changes even when no pick was dropped.
+        updateConfirmBtn();
+        refreshMemberLists();
+        showDroppedPicks();
+    }
+
+    /**
+     * Undoes every pick who is in the call by now, so that nobody is counted or invited twice.
+     */
+    private void dropPicksInRoom() {
+        List<WMRTCMember> dropped = new ArrayList<>();
+        for (WMRTCMember member : mNewAddMembers) {
+            if (mPreMembers.contains(member)) {
+                dropped.add(member);
+            }
+        }
+        for (WMRTCMember member : dropped) {
+            // Looked up each time, because every removal shifts the picks behind it.
+            deleteSelectedMembers(mNewAddMembers.indexOf(member));
+        }
+        mDroppedPicks.addAll(dropped);
+    }
+
+    /**
+     * Tells the user which picks were dropped, once the screen is in front.
+     */
+    private void showDroppedPicks() {
+        if (!mIsResumed || mDroppedPicks.isEmpty()) {
+            return;
+        }
+        String who = mDroppedPicks.get(0).getName();
+        if (mDroppedPicks.size() > 1) {
+            who = who + "等" + mDroppedPicks.size() + "人";
+        }
+        mDroppedPicks.clear();
+        ToastUtil.showToast(this, who + "已在通话成员中，无需重复邀请");
+    }
+
+    /**
+     * Redraws the main list and, if a search has been made, the search list.
+     */
+    private void refreshMemberLists() {
         if(mAdapter != null){
-            if(changed){
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if(mSearchListView != null && mSearchListView.getAdapter() instanceof BaseAdapter){
+            ((BaseAdapter)mSearchListView.getAdapter()).notifyDataSetChanged();
         }
     }
 
